When a section row's layout does not match what the binding expects, the error is only partly useful. The lookup stops at the first missing child, so a layout missing both the title and the checkbox needs two rounds of fixing to find out. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id or which class was expected. Binding should name every missing view in one error and name each wrongly typed view with the class it should be.

Today bind walks the three children in a fixed order inside a labelled block. Before each lookup it stores the id it is about to try in a shared variable, and the first null result breaks out of the block. Only that one id is turned into a resource name and put in the NullPointerException. The header comment says this outright: the first child not found stops the lookup and produces an error naming its id. Anyone who renames or deletes two of the children sees only the first one, fixes it, rebuilds, and then meets the second.

The type side is weaker still. The root is cast to LinearLayout before anything else, so a root of another class throws a ClassCastException whose text comes from the runtime and names no id. The children come back from ViewBindings.findChildViewById, which is generic, so assigning its result to a TextView or CheckBox variable slips in a checked cast at that point. A title_text that is really some other widget, or a check_box that is a Switch, fails the same way. The caller only learns that some cast failed somewhere in bind.

The row view is bound from a header in the subsection search screen. That caller then sets a background and a click listener on rowContainer, tints tintView's background, sets text and typeface on titleText, and sets a listener and the checked state on checkBox. So every field must still hold the same object of the same type as today, and the constructor keeps its signature. Only the way bind validates changes, plus the messages of its failures.

I want to restructure bind so it looks up all three children first into plain View variables and then judges the results. Missing children are gathered into one StringBuilder, separated by ", ", in the same order as today: tint_view, title_text, check_box. If anything is missing, bind throws a NullPointerException with the same prefix as now, "Missing required view with ID: ", followed by that list. With exactly one child missing, the message is the same as today character for character, because the list then holds one resource name and no separator. Anything that matches on today's single-name message keeps working when only one child is missing.

Only when nothing is missing does bind check classes: the root against LinearLayout, titleText against TextView, checkBox against CheckBox. tintView is declared as a plain View, so any view passes and it needs no check. Each mismatch goes into a second StringBuilder as the resource name, " is ", the actual class name, ", expected ", and the expected class name. If any are recorded, bind throws a ClassCastException prefixed "Required view has the wrong class: ". I keep ClassCastException so the kind of failure a caller sees for a wrong type does not change, only its message. The root usually has no id, so I pass View.NO_ID for it and the helper writes "root view" instead of asking the resources for a name. getResourceName would throw on NO_ID.

Two small private static helpers keep bind readable, one that appends a missing id and one that appends a class mismatch. Each appends the separator only when the builder already holds text. The class helper uses Class.isInstance, which is also false for null. By the time it runs, every child is known to be non-null and rootView is annotated NonNull, so the getClass call on the found view is safe.

I considered keeping the labelled block and just not breaking, but its whole shape relies on a single id variable naming one failure. Collecting into builders is clearer than threading a list through breaks. I also considered one combined exception for missing and wrong-class problems together. The two failures have different exception types today, though. A NullPointerException whose message is about classes, or the reverse, would mislead. So missing views are reported first and classes after.

That ordering is one behaviour change a caller could notice. Today a root that is not a LinearLayout throws before any child is looked up, because the cast comes first. With the new lines, a layout whose root is wrong and which is also missing a child reports the missing child first, as a NullPointerException. Only once every child is found does the wrong root surface, as a ClassCastException with a readable message. I think this order is right: a missing id is the more basic mismatch, and its message stays compatible.

Here are two examples, assuming the resource package comes out as sectionmenu, which is probably so given where R is imported from. Suppose the layout lacks both title_text and check_box. Today the message is "Missing required view with ID: sectionmenu:id/title_text" and check_box is never tried. With the new lines it is "Missing required view with ID: sectionmenu:id/title_text, sectionmenu:id/check_box". Now suppose all three ids exist but check_box is an android.widget.Switch. Today the generic assignment throws a ClassCastException with runtime wording. With the new lines the message is "Required view has the wrong class: sectionmenu:id/check_box is android.widget.Switch, expected android.widget.CheckBox".

After the checks pass, the casts to LinearLayout, TextView and CheckBox can no longer fail. rowContainer is still the root itself, so both fields still point at one LinearLayout, as the field comment says. inflate is untouched: it still inflates without attaching, optionally adds the root to the parent, and delegates to bind. No new import is needed. View.NO_ID comes from View, and StringBuilder and Class are part of the standard library.

Some comments become false and need mending. The file header describes the stop-at-first behaviour, and the comments inside bind about id being set before each lookup and about the message naming the first missing view no longer apply. I replace them with one comment in bind describing the two-phase check and with new wording in the header.

A test should pin down several cases. A layout missing one child gives exactly today's message. A layout missing two children lists both in lookup order, separated by a comma and a space. A layout missing all three lists three names. A wrongly typed title or checkbox raises a ClassCastException naming the id, the actual class and the expected class. A wrong root is named as "root view". Finally, a correct layout still binds with rowContainer identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one section row in the subsection search list: a tint view, a title and a
  * checkbox inside a LinearLayout. inflate builds the row and hands its root to bind, which takes
- * the root as the row container and looks up the other three children by id. The first child not
- * found stops the lookup and produces an error naming its id.
+ * the root as the row container and looks up the other three children by id. bind looks up every
+ * child before it reports anything: all children not found are named together in one error, and
+ * only when none is missing are the root and the typed children checked for their classes, with
+ * every mismatch named in one error as well.
  */
 package menubinding;
 
@@ -71,38 +73,58 @@
 
   @NonNull
   public static ViewSearchSubsectionSectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The row container is the root itself, taken by cast rather than looked up, so it can never
-      // be the missing view; a root that is not a LinearLayout makes the cast throw.
-      LinearLayout rowContainer = (LinearLayout) rootView;
+    // All children are looked up before anything is reported. Missing ones are named together, in
+    // the order tint_view, title_text, check_box, so a single missing view gives the same message as
+    // before. Classes are checked only once nothing is missing; the row container is the root
+    // itself, so the root is checked as a LinearLayout and named as the root view.
+    View tintView = ViewBindings.findChildViewById(rootView, R.id.tint_view);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
 
-      // Lookups run tint_view, then title_text, then check_box, and each sets id first, so the
-      // first one absent is the id named in the error.
-      id = R.id.tint_view;
-      View tintView = ViewBindings.findChildViewById(rootView, id);
-      if (tintView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, tintView, R.id.tint_view);
+    appendMissing(missing, rootView, titleText, R.id.title_text);
+    appendMissing(missing, rootView, checkBox, R.id.check_box);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder wrongClass = new StringBuilder();
+    appendWrongClass(wrongClass, rootView, rootView, View.NO_ID, LinearLayout.class);
+    appendWrongClass(wrongClass, rootView, titleText, R.id.title_text, TextView.class);
+    appendWrongClass(wrongClass, rootView, checkBox, R.id.check_box, CheckBox.class);
+    if (wrongClass.length() > 0) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(wrongClass.toString()));
+    }
 
-      id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    LinearLayout rowContainer = (LinearLayout) rootView;
+    return new ViewSearchSubsectionSectionItemBinding((LinearLayout) rootView, rowContainer, tintView,
+        (TextView) titleText, (CheckBox) checkBox);
+  }
 
-      return new ViewSearchSubsectionSectionItemBinding((LinearLayout) rootView, rowContainer, tintView, titleText,
-          checkBox);
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, @Nullable View found,
+      int id) {
+    if (found != null) {
+      return;
     }
-    // The message carries the full resource name, for example ending in id/title_text when the
-    // title is the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendWrongClass(@NonNull StringBuilder out, @NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+        .append(" is ")
+        .append(found.getClass().getName())
+        .append(", expected ")
+        .append(expected.getName());
   }
 }
